When a note screen receives an argument of the wrong type, parsing it fails badly. A mistyped "note" surfaces as a bare ClassCastException. A mistyped "option" or "image" quietly becomes null, and the screen then runs with an empty option or image. A wrongly typed argument should fail at once, with a message that names the argument, the expected type and the type actually found.

Companion.fromBundle already gives clear messages when a key is missing or when Note cannot be carried in a bundle. Once a key is present, though, it trusts the stored value. For "note" it casts the result of bundle.get straight to Note, and a value of another class ends in a ClassCastException. The existing comment says so. That exception does not name the argument, and the caller is a navArgs delegate, so the failure appears far from the navigation call that built the bundle. For "option" and "image" it uses getString. As the comment notes, getString returns null when the stored value is not a String. A type mistake therefore turns into a plausible-looking null field, and nothing reports it.

I want all three keys handled the same way. Read the raw value with bundle.get, which the method already uses. Allow null, because only the key's presence is required and a key mapped to null must still produce a null field. Reject any non-null value of the wrong class with an IllegalArgumentException. That is the exception type fromBundle already throws for missing keys, so a caller sees one consistent failure for malformed arguments. The message follows the existing style: the argument name in escaped quotes, the expected class name and the actual class name. Catching the ClassCastException around the cast would also work for "note", but it does nothing for the strings, where no exception happens at all. An explicit instanceof check works for both.

Example: a bundle whose "note" holds the String "x". Today the cast throws a ClassCastException. With the change it throws IllegalArgumentException("Argument \"note\" must be of type com.welririx.notes.data.model.Note but was java.lang.String"). A bundle whose "option" holds the Integer 5 today yields option == null with no error. With the change it throws IllegalArgumentException("Argument \"option\" must be of type java.lang.String but was java.lang.Integer"). A bundle mapping all three keys to null, or to values of the right types, behaves exactly as before. The checks run in the same order as today, after each key's containsKey check, so a missing key still produces the same "is missing" message.

The Parcelable/Serializable guard stays where it is and still runs before the note value is read. The comments on the cast and on getString become false and need rewording. The class-loader setup is untouched. The NoteFragment side uses navArgs, which calls fromBundle. It needs no change, because correctly built bundles parse as before.

A test should cover each key with a null value (accepted, field null), a correct value (accepted and returned), and a wrong-typed value (IllegalArgumentException whose message contains the key name and both class names). It should also check that a missing key still produces the original "is missing" message.

@@ -121,20 +121,32 @@
             if (!Parcelable.class.isAssignableFrom(Note.class) && !Serializable.class.isAssignableFrom(Note.class)) {
                 throw new UnsupportedOperationException(Note.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // bundle.get returns Object; a stored value of another type throws ClassCastException
-            // here.
-            Note note = (Note) bundle.get("note");
+            // bundle.get returns Object; a stored value of another type is reported with its
+            // actual class instead of surfacing as a bare ClassCastException.
+            Object noteValue = bundle.get("note");
+            if (noteValue != null && !(noteValue instanceof Note)) {
+                throw new IllegalArgumentException("Argument \"note\" must be of type " + Note.class.getName() + " but was " + noteValue.getClass().getName());
+            }
+            Note note = (Note) noteValue;
 
             if (!bundle.containsKey("option")) {
                 throw new IllegalArgumentException("Required argument \"option\" is missing and does not have an android:defaultValue");
             }
-            // getString returns null when the stored value is not a String.
-            String option = bundle.getString("option");
+            // A value of another type is rejected; getString alone would silently turn it into null.
+            Object optionValue = bundle.get("option");
+            if (optionValue != null && !(optionValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"option\" must be of type java.lang.String but was " + optionValue.getClass().getName());
+            }
+            String option = (String) optionValue;
 
             if (!bundle.containsKey("image")) {
                 throw new IllegalArgumentException("Required argument \"image\" is missing and does not have an android:defaultValue");
             }
-            String image = bundle.getString("image");
+            Object imageValue = bundle.get("image");
+            if (imageValue != null && !(imageValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"image\" must be of type java.lang.String but was " + imageValue.getClass().getName());
+            }
+            String image = (String) imageValue;
 
             return new NoteFragmentArgs(note, option, image);
         }
